On a long message list, the floating button is the only shortcut back to the first message. It is not updated while the finger is still dragging, so it can be missing when wanted. Tapping the screen title should also return the list to the top.

The only shortcut to the first row today is the `btn_back_top` case in `onClick`, which hides the button and calls `scrollToPosition(0)`. The scroll listener skips `refreshBackTop()` while the state is `SCROLL_STATE_DRAGGING`, so the button's visibility lags behind a slow drag. The title is a natural second target because it does not depend on the button's state at all.

I want both taps to do exactly the same thing, so the jump moves into one private method, `backToTop()`, called from the button's case and from a click listener on `binding.txtTitle`. I prefer a lambda on the title to another case in the switch: the binding field is enough, and the layout stays untouched. Loosening the listener's condition so the button updates during a drag would be the other route, but that changes when the button appears for everyone and still gives no fixed target. I also keep the instant jump; an animated scroll would pass through settling states and could bring the button back on the way.

Order matters inside the method. `scrollToPosition` stops a running fling, which reports an idle state at once, and idle passes the `!= SCROLL_STATE_DRAGGING` check. Suppose the list is flinging with row 12 first on screen. Under the present lines the button goes to `GONE`, then the stop triggers `refreshBackTop()`, which probably still reads 12 and shows the button again over a list that is now at the top. With the new order the scroll comes first and `GONE` is set last, so the button stays hidden. With the list at rest on row 12, the button's tap ends as it does now, at row 0 with the button hidden.

Tapping the title when row 0 is already in front leaves the list at the top, and no request is sent by the method. A test should pin down that a title tap from row 12 lands on row 0 with the button gone, and that either tap during a fling leaves the button gone as well. It still has to be checked that the layout attaches no click handler of its own to the title.

@@ -107,6 +107,9 @@
                 if (newState != RecyclerView.SCROLL_STATE_DRAGGING) refreshBackTop();
             }
         });
+        // The title is a second way back to the first message, whether or not the button is
+        // showing.
+        binding.txtTitle.setOnClickListener(v -> backToTop());
 
 
         // Loads page 1 before the row-click subscription and the error-button handler are
@@ -264,11 +267,19 @@
                 hasRead();
                 break;
             case R.id.btn_back_top:
-                // Hides the button at once instead of waiting for the next scroll-state change.
-                binding.btnBackTop.setVisibility(View.GONE);
-                binding.rcList.scrollToPosition(0);
+                backToTop();
                 break;
         }
+    }
+
+    /**
+     * Jumps to the first message and hides the back-to-top button.
+     */
+    private void backToTop() {
+        // Stopping a fling reports an idle state, which re-evaluates the button against the old
+        // position, so the button is hidden only after the scroll call.
+        binding.rcList.scrollToPosition(0);
+        binding.btnBackTop.setVisibility(View.GONE);
     }
 
     @Override
